The grade dialog can only be used by tapping its on-screen keys. On devices with a physical keyboard, or when a tester drives the dialog from the keyboard, digit, delete and enter keys do nothing. The three on-screen paths also handle the score inconsistently. The zero key strips a leading zero, but the digit keypad does not. Pressing 0 and then 5 shows and returns "05" as the score. The dialog should accept hardware digits, delete and enter the same way as the on-screen keys, and a lone "0" should always be replaced, never extended.

Today the score can be changed in three ways. The digit grid calls the public changeSrcoe with a one-character string. The zero button strips a leading "0" from the shown text and then calls changeSrcoe("0"). The delete button trims the last character of newsrcoe. The OK button is the only way to submit. All of this logic sits inline in onClick, apart from changeSrcoe. The activity does not override any key handling, so a key press that no focused view consumes falls through to the default Activity behaviour, which does not touch the score.

There is a real inconsistency in how leading zeros are handled. Only the zero button checks for them. changeSrcoe concatenates the current text with the new digit and compares the parsed value to fullmark. Take a full mark of 10. Pressing zero on an empty score gives "0". Pressing 5 on the grid then builds "05", which parses to 5, is within the cap and is shown as "05". OK then puts "05" into the "score" extra, while "minus" is computed from Integer.valueOf("05"), so it is the mark minus 5. The numbers agree, but the string handed back differs from what a grader meant to type, and the caller probably displays it as it stands.

I want to fix this in the shared step that every digit goes through, not in the zero branch. changeSrcoe already guards the full mark. If it also treats a shown "0" as something to replace, every source of digits gets the same rule for free. With "0" shown, pressing 5 yields the candidate "5", and pressing 0 yields "0". Otherwise the digit is appended as before. The full-mark comparison then runs on that candidate. With this rule in changeSrcoe, the special stripping in the zero branch is redundant, and the zero button can simply call changeSrcoe("0").

I check the examples in the old zero comment against the new rule. On "0", zero yields "0". On "5", it yields "50" when the cap allows it. The old branch stripped any text that started with "0". Under the new rule the only leading-zero text that can ever appear is the single "0", so equality with "0" is enough. I also keep the return value as it is: changeSrcoe returns true whenever the digit is accepted, even when "0" is replaced by "0". That matches today, where the zero button's strip-then-append also returned true. The grid adapter calls changeSrcoe(key), and its signature stays exactly the same. The doc comment now says the return value means "accepted", which is what it already meant.

For hardware keys, I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive key codes, so the digit is keyCode minus KEYCODE_0 turned into a string and passed to changeSrcoe. Delete and submit need the same code as the buttons. Copying the bodies of the OK and delete branches into a second place would let the two drift apart. I pull them out into two private helpers instead, one that drops the last digit and one that sets the result and finishes. onClick and onKeyDown both call them. onClick becomes three short calls. Its behaviour does not change: the same extras, the same RESULT_OK only for a non-empty score, and the same finish. I also drop the stray semicolon after the old delete branch.

I considered reading digits through event.getNumber(). On some keyboards that maps letter keys to digits, which would put digits into the score from ordinary letters. The plain key-code range is stricter, exists on every API level, and needs only the new KeyEvent import.

KEYCODE_DEL maps to the delete helper. KEYCODE_ENTER and KEYCODE_DPAD_CENTER map to submit. I only submit when event.getRepeatCount() is zero, so holding enter does not run the submit path on every repeat. The key is still reported as handled. Digit repeats are harmless, because the full-mark cap stops the text from growing past the limit and just shows the tip. Every other key, including back, goes to super.onKeyDown. Back therefore keeps finishing the activity with the default cancelled result, just like a tap outside.

Focus needs some care. Activity.onKeyDown only sees keys that the focused view did not consume. If a button has focus, enter or the centre key clicks that button, so a focused delete button still deletes and does not submit. I think that is the right precedence, because the user can see what is focused. The grid probably consumes arrow keys for moving between cells, but it has no reason to consume digit keys, so those should reach the activity. I still have to check this on a device with a keyboard attached.

One edge case comes from onCreate. When the "gradeItem" extra is missing, iniView is never called, so tv_srcoe, tip and newsrcoe stay null while the activity finishes. A key press in that short window would throw an exception in changeSrcoe or in the helpers. The buttons cannot be clicked in that state, because their listeners were never set, so they do not have this problem. The keyboard path needs its own guard: when item is null, onKeyDown hands the key straight to super.

For the submit helper I keep the existing comment about RESULT_CANCELED and the "minus" arithmetic (mark 10, score 7 gives 3) and move it onto the method, because that is now where the behaviour lives. The comment on the zero case now describes the replace rule, and the class header now says that digits can come from either the keypad or the keyboard and go through one shared step. Otherwise the header would describe onClick as the only place where the text is edited.

Here is one example at full mark 10. The score is empty, and the user presses zero on screen and then 5 on the grid. Today the result is "05", and OK returns score "05". With the change it is "5", and OK returns "5". The "minus" value is the same in both cases. A second example: with "1" shown, a hardware 5 key currently does nothing. With the change it builds the candidate "15", which is over the cap, so the text stays "1" and the error tip appears, just as when 5 is tapped on the grid.

What stays the same: the extra keys "score" and "minus", the result codes, the outside-touch cancel in onTouchEvent, the window flags, and the way newsrcoe is seeded from the layout text in iniView. The only difference a caller can notice is that a score can no longer start with a zero followed by more digits. That is the fix this task asks for.

A test should pin down several things. Zero then 5 ends at "5". Zero then zero stays "0". 5 then zero ends at "50" under a cap of 50 or more and shows the tip under a cap of 10. Hardware digit, delete and enter produce the same text and result as the matching buttons. A held enter key submits once. Back still cancels. A key press when the item extra is missing does not crash.

@@ -1,14 +1,16 @@
 /*
  * Collects a numeric score for one grading item in a dialog-styled window and hands it back to the
  * caller. The item arrives as the serializable extra "gradeItem", and its full mark caps what can
- * be typed. Digits are appended through changeSrcoe, and the zero and delete buttons edit the text
- * in onClick. newsrcoe mirrors the shown text so the OK branch can return it, and a tap outside
- * the window cancels.
+ * be typed. Digits come either from the on-screen keypad or from a hardware keyboard, and every
+ * source goes through the same append, delete and submit steps, so a lone leading zero is always
+ * replaced rather than extended. newsrcoe mirrors the shown text so submitting can return it, and
+ * a tap outside the window cancels.
  */
 package com.evtato.hqb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,33 @@
 		}
 		return flag;
 	};
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys arrive here only when no focused view has consumed them, so a focused button still
+		// clicks itself on enter. Without an item the views were never set up and the activity is
+		// already finishing, so every key is left to the default handling.
+		if (item == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			changeSrcoe(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteDigit();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A held key repeats; only the first press submits.
+			if (event.getRepeatCount() == 0) {
+				submitScore();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 	private void iniView() {
 		tv_srcoe = (TextView) findViewById(R.id.tv_dialog_sroce);
 		tip = (TextView) findViewById(R.id.tv_srcoe_error);
@@ -78,53 +107,67 @@
 	}
 
 	/**
-	 * Appends one digit to the shown score only if the result stays within the full mark. With a
-	 * full mark of 10, "1"+"0" parses to 10 and is accepted, while "1"+"5" gives 15, so the text
-	 * is kept and the error tip appears. Returns whether the text changed.
+	 * Appends one digit to the shown score only if the result stays within the full mark. A shown
+	 * score of "0" is replaced instead of extended, so "0" then "5" gives "5" and "0" then "0"
+	 * stays "0". With a full mark of 10, "1"+"0" parses to 10 and is accepted, while "1"+"5" gives
+	 * 15, so the text is kept and the error tip appears. Returns whether the digit was accepted.
 	 */
 	public boolean changeSrcoe(String srcoe) {
 		boolean change = false;
-		Integer i = Integer.valueOf(tv_srcoe.getText()+srcoe);
+		String current = tv_srcoe.getText().toString();
+		String candidate = current.equals("0") ? srcoe : current + srcoe;
+		Integer i = Integer.valueOf(candidate);
 		if (i <= fullmark) {
-			newsrcoe = tv_srcoe.getText()+srcoe;
+			newsrcoe = candidate;
 			tv_srcoe.setText(newsrcoe);
 			tip.setVisibility(View.GONE);
 			change = true;
 		}else {	
-			newsrcoe = tv_srcoe.getText().toString();
+			newsrcoe = current;
 			tip.setVisibility(View.VISIBLE);
 		}
 		return change;
+	}
+
+	/**
+	 * Drops the last digit of the shown score and hides the error tip. Does nothing when the score
+	 * is already empty.
+	 */
+	private void deleteDigit() {
+		if (newsrcoe.length() > 0) {
+			newsrcoe = newsrcoe.substring(0,newsrcoe.length()-1);
+			tv_srcoe.setText(newsrcoe);
+			tip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the score back and closes the dialog. With an empty score no result is set, so the
+	 * caller gets the default RESULT_CANCELED. Otherwise the extras go onto the launching intent,
+	 * where "minus" is the item's mark minus the score: mark 10 and score 7 give 3.
+	 */
+	private void submitScore() {
+		if (newsrcoe.length() > 0) {
+			intent.putExtra("score",newsrcoe);
+			intent.putExtra("minus",item.getMark()-Integer.valueOf(newsrcoe));
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_zero:
-			// Strips a leading zero first, so pressing 0 on "0" yields "0" rather than "00", while
-			// on "5" it yields "50".
-			if (tv_srcoe.getText().toString().startsWith("0")) {
-				tv_srcoe.setText(tv_srcoe.getText().toString().substring(1));
-			}
+			// The zero key goes through the same step as the other digits, which replaces a lone
+			// "0" instead of extending it: on "0" it yields "0", on "5" it yields "50".
 			changeSrcoe("0");
 			break;
 		case R.id.btn_grade_ok://提交数据
-			// With an empty score no result is set, so the caller gets the default
-			// RESULT_CANCELED. Otherwise the extras go onto the launching intent, where "minus" is
-			// the item's mark minus the score: mark 10 and score 7 give 3.
-			if (newsrcoe.length() > 0) {
-				intent.putExtra("score",newsrcoe);
-				intent.putExtra("minus",item.getMark()-Integer.valueOf(newsrcoe));
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			submitScore();
 			break;
 		case R.id.btn_grade_delect://删除
-			if (newsrcoe.length() > 0) {
-				newsrcoe = newsrcoe.substring(0,newsrcoe.length()-1);
-				tv_srcoe.setText(newsrcoe);
-				tip.setVisibility(View.GONE);
-			};
+			deleteDigit();
 			break;
 		default:
 			break;
